An asset page carries its items and the library total, but not where in the library it starts. Code that holds a page therefore cannot tell from it whether more assets follow or what offset to ask for next, and has to track that separately, including when the page travels through an Intent or Bundle. Let whoever requested a page record its offset on it, keep that offset across parcelling, and let the page answer both questions. An empty page must never claim that more follows. The JSON exchanged with the server stays the same.

The response models one page of a larger library. It holds the list of assets and a total, and the total only means something next to the page's position. That position is absent. Asset library requests take an offset and a count, so the requester knows the offset at the moment it asks, but the object it gets back has nowhere to keep it. Anything handed only the response can count the items and read the total, yet cannot say whether the page is the first, a middle one or the last.

The gap widens once a page is parcelled. The parcel constructor reads items and then total, and writeToParcel writes the same two in the same order. A page of 20 assets with a total of 45 comes back as exactly that, whether it was requested at offset 0, 20 or 25. In the first two cases more assets remain, and in the third none do, but the three rebuilt objects are indistinguishable. The receiver would need a second extra beside the page, and every sender would have to remember to supply it.

So I want the offset to live on the response. It is a private int with a setter and a getter, because it is a fact about the request that the requester adds, not something the server reports. I mark it transient so that Gson, which skips transient fields by default, neither looks for it in the JSON nor writes it out. That also means plain Java serialization drops it. I accept that, since the parcel is the route this feature has to serve, and I say so in the field's comment. Left unset it is 0, which is right for a first page.

Two questions follow from it. The next offset is the page's own offset plus the number of items it holds, and there is more when that next offset is below the total. I prefer the actual item count to the requested count because a server may return a short page, and stepping by the requested count would then skip assets. Another route would be a method taking the offset as an argument and storing nothing, but that leaves the caller tracking the offset and does nothing for a page that has been through a Bundle.

With the new lines, a page at offset 20 holding 20 assets with a total of 45 gives a next offset of 40 and answers that more follows, since 40 is below 45. The page at 40 holding 5 assets gives 45, and 45 is not below 45, so it answers no. The same 20 assets at offset 25 also reach 45 and answer no, which separates the cases that look identical today.

The empty page needs its own rule. If the page at offset 40 comes back with no assets while the total still says 45, comparing with the total alone would answer yes and give 40 again, so a loop would request the same page forever. I therefore also require the next offset to be past the page's own. A null list counts as zero items and takes the same path, which covers a reply that carries only an error text.

The parcel side has to change in both directions together. I put the offset after total in the write and in the read, so the existing two values keep their places. The constructor's comment spells out the read order and has to mention the third value, and the file's opening comment should say that the response knows its position. Existing callers that read items directly are unaffected, and a response nobody sets an offset on simply behaves as a first page.

A test should pin the 20, 25 and 40 cases above, the empty and null lists against a larger total, and a parcel round trip with a non-zero offset. It should also check that JSON output contains no offset. One assumption still has to be checked: that total counts every asset matching the request and not just those in the page, which is probably so given that it sits beside the list.

@@ -5,7 +5,8 @@
  * Asset.writeToParcel and are rebuilt through Asset.CREATOR. Reads must follow the write order
  * exactly. Only some fields take part in parcelling: error, and each asset's crops and error, are
  * left out, so they come back null after a round trip. Asset also works out pixel width and height
- * from its "WxH" size string.
+ * from its "WxH" size string. The response can also be told the offset its page was requested at;
+ * from that it works out whether more assets follow and where the next page starts.
  */
 package com.fennovel.android.api.images;
 
@@ -31,17 +32,25 @@
 	@Expose
 	public int total;
 
+	/**
+	 * Position of this page's first asset in the whole library. The server does not send it, so
+	 * the requester sets it; until then it is 0, the first page. Being transient keeps it out of
+	 * the JSON, and out of Java serialization too, but it is parcelled.
+	 */
+	private transient int offset;
+
 	@SerializedName("error")
 	@Expose
 	public String error;
 
 	/**
-	 * Reads items and then total, the order writeToParcel writes them; error is not parcelled and
-	 * stays null.
+	 * Reads items, total and then offset, the order writeToParcel writes them; error is not
+	 * parcelled and stays null.
 	 */
 	protected AssetResponse(Parcel in) {
 		items = in.createTypedArrayList(Asset.CREATOR);
 		total = in.readInt();
+		offset = in.readInt();
 	}
 
 	/**
@@ -218,5 +227,34 @@
 		// createTypedArrayList and Asset.CREATOR.
 		dest.writeTypedList(items);
 		dest.writeInt(total);
+		dest.writeInt(offset);
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Records the offset this page was requested with.
+	 */
+	public void setOffset(int offset) {
+		this.offset = offset;
+	}
+
+	/**
+	 * Returns the offset to request next, just past the last asset of this page. It counts the
+	 * assets actually held, so a short page skips nothing.
+	 */
+	public int getNextOffset() {
+		return offset + (items == null ? 0 : items.size());
+	}
+
+	/**
+	 * Tells whether the library holds assets after this page. A page without assets always answers
+	 * false, whatever total says, so that a caller cannot request the same offset forever.
+	 */
+	public boolean hasMore() {
+		int nextOffset = getNextOffset();
+		return nextOffset > offset && nextOffset < total;
 	}
 }
